Review requests can overlap. Each batch of IM messages that contains a rejection notice starts a new review request, but the earlier ones keep running. So one screen can get several responses in any order. A stale response may overwrite the flags from a newer one, and the avatar dialog can appear more than once. Cancelling only reaches the newest request, so an older one can still land after the screen has gone away and try to show a dialog on it. At most one review request should be alive at a time, and only its response should be applied. Cancelling should stop it for good.

Today `requestReview` builds a new `ProgressSubscriber` on every call and assigns it to `subscription`, overwriting whatever was stored there. The comment above it says this outright: each call replaces the stored subscription, so cancel stops only the most recent request. Nothing stops the request that was replaced. It stays subscribed to its own `getReviewResult` call, and when its response arrives its `onNext` runs `applyReviewResults` just like the newer one does.

`checkMessages` is called per incoming batch of messages, and the owning activity probably calls it every time new messages arrive. Two batches a few seconds apart that both carry a notice are therefore enough to get two requests in flight. Say batch A starts request A and batch B starts request B before A answers. Both responses get applied. Whichever lands last decides the flags on the cached account, and that may be the older one. If the portrait flag is 2 in both, two `UpdateAvatarDialog`s are shown. `saveAccountToLocal` also runs twice. Worse, when the activity is torn down it calls `cancel`, which unsubscribes only B. A is still live and can later show a dialog on a context that is finishing or already gone.

The root cause is that the controller forgets a request the moment it starts another. The fix is to treat a new notice as superseding the old request. Before a new subscriber is built, the one still stored is stopped. Then `subscription` always names the only live request, and `cancel` reaches it. I pull the stop logic out of `cancel` into a private `stopCurrentRequest` so both places share it: unsubscribe if present, then clear the field. `cancel` simply delegates to it, so a second `cancel` is still a no-op.

Unsubscribing alone is not quite enough. I do not want correctness to rest on how `ProgressSubscriber` behaves after `unsubscribe`: a response already queued for delivery might still reach the listener. So the listener also checks that its own request is still the current one before applying anything. The anonymous listener has to refer to the subscriber it is wrapped in, and it can't do that directly because the subscriber is constructed around it. A one-element final array is the idiomatic way to close over it. The array is filled before `getReviewResult` is called, so it is never read while empty.

That check lives in `finishRequest`. It returns false if the given request is not the one in `subscription`, which covers a request that was stopped, replaced, or already finished. If the request is current, it clears `subscription` and returns true. `onNext` applies the result only on true. `onError` calls it too, so a failed request stops counting as in flight and a later `cancel` does not try to unsubscribe a finished subscriber. Errors are otherwise still ignored, as before.

Another option is to skip starting a new request while one is in flight. I reject it, because the newer notice may refer to a review that finished after the first request was answered on the server, and dropping it would leave stale flags. Letting the newest request win matches the intent of reacting to the latest notice. It also keeps the existing behaviour that each qualifying batch triggers exactly one request; `checkMessages` still breaks at the first matching message.

Here is the example under the new code. Batch A starts request A, stored in `subscription`. Batch B arrives, so `stopCurrentRequest` unsubscribes A and clears the field, and B is then stored. If A's `onNext` still fires, `request[0]` is A, which differs from B, so it is dropped, with no flag writes, no dialog and no save. B's `onNext` finds itself current, clears the field and applies its result once. If `cancel` runs before B answers, the field is cleared and B is unsubscribed. Any late delivery from B then fails the identity check too, so no dialog is shown after the screen is gone.

All of this assumes callbacks and `checkMessages` run on the main thread, which is probably true because `ProgressSubscriber` is built with a context and likely delivers there. So the field needs no synchronisation. The public surface does not change: the constructor, `checkMessages(List<YWMessage>)` and `cancel()` keep their signatures, and the activity's existing calls work as they do now. Inside `applyReviewResults` nothing changes; id matching for plain videos, the first-say-hi rule, the portrait flag, the event and the dialog all behave the same for a response that is applied.

I also update the comments that would become false. The class header currently says `cancel` stops the latest request. The comment in `requestReview` describes the replace-without-stopping behaviour, and the comment in `cancel` talks about unsubscribing inline. I add a short note on the `subscription` field saying it always holds the single live request or null.

A test should pin down a few things with a fake request layer. Two notices in a row leave only the second request subscribed. A result delivered to the first listener afterwards does not touch the account flags or post a `SayHiEvent`. After `cancel`, a delivered result is ignored. A normal single request still applies its flags and saves once. A second `cancel` after the first, or after a response, does nothing.

@@ -3,7 +3,8 @@
  * results and writes their flags into the cached account. Plain videos are matched by id, only the
  * first say-hi video is updated, and the portrait flag is set on the profile. A flag of 2 posts a
  * SayHiEvent for say-hi or shows UpdateAvatarDialog for the portrait. The account is then saved
- * locally. cancel stops the latest request.
+ * locally. A new notice stops any request still in flight, so at most one request is alive and
+ * only its response is applied; cancel stops that request and any late response from it is dropped.
  */
 package com.welrinix.vivi.manager;
 
@@ -26,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReviewController {
+    /**
+     * The single review request that is still in flight, or null when none is running.
+     */
     private ProgressSubscriber subscription;
     /**
      * Held weakly so this controller does not keep a screen alive; get() can return null once it
@@ -59,12 +63,18 @@
     }
 
     private void requestReview() {
-        // Each call replaces the stored subscription, so cancel stops only the most recent
-        // request. Errors are ignored.
-        subscription = new ProgressSubscriber<>(new SubscriberOnNextListener() {
+        // A newer notice supersedes any request still in flight: the older one is stopped first,
+        // so at most one request runs, only its response is applied, and cancel always reaches it.
+        // Errors are ignored apart from ending the request.
+        stopCurrentRequest();
+        final ProgressSubscriber[] request = new ProgressSubscriber[1];
+        request[0] = new ProgressSubscriber<>(new SubscriberOnNextListener() {
             @Override
             public void onNext(Object object) {
-                handleReviewResult((ReviewResultListBean) object);
+                // A response from a request that was stopped or superseded is dropped.
+                if (finishRequest(request[0])) {
+                    handleReviewResult((ReviewResultListBean) object);
+                }
             }
 
             public void handleReviewResult(ReviewResultListBean result) {
@@ -73,8 +83,10 @@
 
             @Override
             public void onError(int type, String message) {
+                finishRequest(request[0]);
             }
         }, contextRef.get(), false);
+        subscription = request[0];
         HttpMethods.initOkHttp().getReviewResult(subscription);
     }
 
@@ -118,10 +130,27 @@
     }
 
     public void cancel() {
+        // Stopping clears the field, so a second cancel does nothing, and a response that still
+        // arrives from the stopped request is dropped.
+        stopCurrentRequest();
+    }
+
+    private void stopCurrentRequest() {
         if (subscription != null) {
-            // After unsubscribing the field is cleared, so a second cancel does nothing.
             subscription.unsubscribe();
             subscription = null;
         }
     }
+
+    /**
+     * Ends the given request if it is still the current one and reports whether it was; a request
+     * that was stopped or replaced in the meantime is no longer current.
+     */
+    private boolean finishRequest(ProgressSubscriber finished) {
+        if (finished == null || finished != subscription) {
+            return false;
+        }
+        subscription = null;
+        return true;
+    }
 }
